Several address form tests promise more than they check. The buttons test claims to cover every field, but only tries a short postcode and a placeholder state. The unknown postcode case never looks at the city, and its wait can be satisfied by a call recorded before that lookup. A refused save is not compared with the server's profile, nor is the home address when the card goes elsewhere. Each test should judge only what its own step caused, and these gaps should be covered, including an empty first line, an empty city and a picked state, so that regressions actually fail.

The weakness here is that the recording fake only accumulates. Every wait in these tests except the one for the city asks whether a label is somewhere in `screen.calls`, and that list already holds whatever was recorded while `open` waited for the presenter's first load. If the load, or an earlier lookup in the same test, happens to record the label a test waits for, the wait is satisfied before the action under test has done anything.

The postcode test shows this most clearly. It looks up "47301", checks the city and the selected state, then looks up "99999" and waits for "hideKeyboard" anywhere in `screen.calls`. Suppose the known lookup also hides the keyboard on its way. The list then contains "hideKeyboard" before the second lookup starts, so the condition is true at once and the unknown postcode is not tested at all. The comment also says that no city is filled, yet no assertion follows the wait.

The fix I want is a notion of a step inside `Screen`. `beginStep` remembers `calls.size` and forgets the last city, and `newCalls` returns only what was recorded after that point. In the example, if the list is "showSuggestions:3" and "hideKeyboard" when the step begins, `stepStart` becomes 2 and `newCalls` is empty. The wait on "hideKeyboard" therefore stays false until the "99999" lookup records its own call.

I considered emptying the recorded list instead. That would depend on `calls` being mutable from here, which belongs to `RecordingView` and would have to be checked. It would also destroy history that is still useful: the refusal test asserts that "openStatePicker" never appears, and that claim is strongest over the whole list. Remembering a position keeps both views available, so I leave that negative check on `screen.calls`.

`open` should begin the first step itself, just before it returns the pair. The tests then get a clean start without having to remember it, and only those with a second act need to call `beginStep` again. Forgetting the city at that moment matters too. The postcode test waits for `screen.city != null`, and if the first load had already passed a value to `showPostcodeError`, that wait would end before the lookup had answered.

After the unknown lookup I can now assert what the comment says. The city was "Petaling Jaya" after the first lookup. Today that value would simply remain in `screen.city`, and nobody would look at it. With the new step it starts as null, so `assertEquals(null, screen.city)` fails if "99999" fills anything. I also check that the step does not select Selangor again. I do not pin down which position the presenter uses for a cleared state, because nothing in the test states it.

The buttons test has a different kind of staleness. `enabled` keeps the last value passed to `setRefreshing`, and the two negative cases run one after the other. After postcode "5045" the value is false. If the presenter then ignored "Select your state" and made no callback, `enabled` would still be false and the second assertion would pass for the wrong reason. With a complete form typed in between, `enabled` is true first, so the placeholder case has to turn it off.

Resetting `enabled` to null in `beginStep` would be the obvious alternative, but it would demand a callback for every change. A presenter that only reports a changed value would be perfectly reasonable, and such a test would break on it. Alternating between a complete form and a form with one spoiled field works for either behaviour, because every expected answer differs from the one before it. The very first case stays an incomplete form, which keeps the check on a form that has never been complete.

The test name says the buttons wait for every field, so an empty first line and an empty city belong there too. Spelling out six arguments each time would hide which one differs, so a `buttonsOn` helper supplies a complete form and each case names only the field it spoils. The values match those used today, with "50450" and "Selangor" as the complete postcode and state. I leave "Level 3" fixed, because a second address line is probably optional and the present test says nothing about it. That the presenter refuses an empty city is something I take from the test's name, and it should be confirmed when the test runs.

State validation gets the same treatment. The placeholder check should find "clearFields" among the calls of its own step, since the last entry of the whole list could be an old one. I also want the opposite answer covered. A `validateState` that always returned false and cleared the fields would satisfy the present assertions, so a view whose text is "Selangor" must pass.

Two of the save tests have gaps on the server side. When the card goes elsewhere, the comment says that only the home address is saved, but the test merely checks that `addressLine1` is null. A save that stored nothing would pass as long as the address search opened, so `homeAddressLine1` must be "12 Jalan Ampang" as well. For the refused save, I compare both first lines and the status before and after. Comparing with the earlier values avoids guessing what a freshly signed-in profile contains.

What remains is a limit of negative checks: a write that arrived after the empty state had been shown could still slip past the comparison. Waiting for a fixed time would only make the test slower without closing that gap, so I accept it. Every existing assertion keeps its meaning or becomes stricter, and the presenter itself needs no change. If one of the stricter cases fails, the first thing to check is whether the presenter really behaves as the test's name claims.

@@ -38,11 +38,22 @@
         // The last suggestion list shown; the setup wait and the postcode test use it to find a
         // state's index.
         var states: List<String?> = emptyList()
-        // Holds the last value passed to showPostcodeError; the postcode test reads it after a
-        // lookup.
+        // Holds the last value passed to showPostcodeError in the current step; the postcode test
+        // reads it after a lookup.
         var city: String? = null
         // Holds the last value passed to setRefreshing; null until the presenter first calls it.
         var enabled: Boolean? = null
+        // How many calls had been recorded when the current step began.
+        private var stepStart = 0
+        // The calls of the current step only, so that an earlier call cannot satisfy a wait.
+        val newCalls: List<String> get() = calls.drop(stepStart)
+
+        /** Begins a step: the calls so far and the last city no longer count. */
+        fun beginStep() {
+            stepStart = calls.size
+            city = null
+        }
+
         override fun setLoading(isLoading: Boolean) = record("setLoading:$isLoading")
         override fun showEmptyState() = record("showEmptyState")
         override fun showDialog() = record("showDialog")
@@ -81,7 +92,28 @@
         // Attaching starts an asynchronous load. Waiting for both the state list and an address
         // item means the presenter is settled before a test acts.
         user.awaitMain { screen.states.isNotEmpty() && screen.calls.any { it.startsWith("showAddressItem") } }
+        // What the load recorded is not the test's own doing.
+        screen.beginStep()
         return presenter to screen
+    }
+
+    /** Types a form that is complete but for the given fields; tells whether the buttons are on. */
+    private fun buttonsOn(
+        presenter: AddressPresenter,
+        screen: Screen,
+        address1: String = "12 Jalan Ampang",
+        postcode: String = "50450",
+        city: String = "Kuala Lumpur",
+        state: String = "Selangor"
+    ): Boolean {
+        presenter.onFieldsChanged(address1, "Level 3", postcode, city, state, "MY")
+        return screen.enabled!!
+    }
+
+    /** The first address lines and the status in the server's profile. */
+    private fun savedAddress(): List<Any?> {
+        val profile = user.server.state.profiles.profile("user-1")
+        return listOf(profile["homeAddressLine1"], profile["addressLine1"], profile["status"])
     }
 
     @After
@@ -95,7 +127,7 @@
         // The last argument true sends the card to the home address. The home and shipping first
         // lines must both be saved, and the router then moves on.
         presenter.saveAddress("12 Jalan Ampang", "Level 3", "50450", "Kuala Lumpur", "Kuala Lumpur", "MY", true)
-        user.awaitMain { "openStatePicker" in screen.calls }
+        user.awaitMain { "openStatePicker" in screen.newCalls }
 
         val profile = user.server.state.profiles.profile("user-1")
         assertEquals("12 Jalan Ampang", profile["homeAddressLine1"])
@@ -109,8 +141,11 @@
         // With false, only the home address is saved, and the router opens the address search for
         // a separate shipping address.
         presenter.saveAddress("12 Jalan Ampang", "Level 3", "50450", "Kuala Lumpur", "Kuala Lumpur", "MY", false)
-        user.awaitMain { "openAddressSearch" in screen.calls }
-        assertEquals(null, user.server.state.profiles.profile("user-1")["addressLine1"])
+        user.awaitMain { "openAddressSearch" in screen.newCalls }
+
+        val profile = user.server.state.profiles.profile("user-1")
+        assertEquals("12 Jalan Ampang", profile["homeAddressLine1"])
+        assertEquals(null, profile["addressLine1"])
     }
 
     @Test
@@ -123,28 +158,40 @@
         assertEquals("Petaling Jaya", screen.city)
         assertEquals("showSuggestions:${screen.states.indexOf("Selangor")}", screen.calls.last())
 
-        // An unknown postcode ends with the keyboard hidden, and no city is filled.
+        // An unknown postcode ends with the keyboard hidden, and no city is filled. It is a step of
+        // its own, so nothing left from the first lookup counts.
+        screen.beginStep()
         presenter.lookupPostcode("99999")
-        user.awaitMain { "hideKeyboard" in screen.calls }
+        user.awaitMain { "hideKeyboard" in screen.newCalls }
+        assertEquals(null, screen.city)
+        assertFalse("showSuggestions:${screen.states.indexOf("Selangor")}" in screen.newCalls)
     }
 
     @Test
     fun theButtonsWaitForEveryFieldAndAStateIsRequired() {
         val (presenter, screen) = open(AddressPresenter.MODE_RESIDENTIAL)
-        // A four-digit postcode keeps the buttons off, as does the state placeholder text. Only a
-        // full postcode with a real state turns them on.
-        presenter.onFieldsChanged("12 Jalan Ampang", "Level 3", "5045", "Kuala Lumpur", "Selangor", "MY")
-        assertFalse(screen.enabled!!)
-        presenter.onFieldsChanged("12 Jalan Ampang", "Level 3", "50450", "Kuala Lumpur", "Select your state", "MY")
-        assertFalse(screen.enabled!!)
-        presenter.onFieldsChanged("12 Jalan Ampang", "Level 3", "50450", "Kuala Lumpur", "Selangor", "MY")
-        assertTrue(screen.enabled!!)
+        // A four-digit postcode keeps the buttons off, as do the state placeholder text, an empty
+        // first line and an empty city. The complete form in between turns them on again, so an
+        // answer left over from the case before cannot pass.
+        assertFalse(buttonsOn(presenter, screen, postcode = "5045"))
+        assertTrue(buttonsOn(presenter, screen))
+        assertFalse(buttonsOn(presenter, screen, state = "Select your state"))
+        assertTrue(buttonsOn(presenter, screen))
+        assertFalse(buttonsOn(presenter, screen, address1 = ""))
+        assertTrue(buttonsOn(presenter, screen))
+        assertFalse(buttonsOn(presenter, screen, city = ""))
+        assertTrue(buttonsOn(presenter, screen))
 
         // The same placeholder text in a view fails state validation, and the presenter clears the
         // fields in response.
         val placeholder = TextView(user.app).apply { text = "Select your state" }
+        screen.beginStep()
         assertFalse(presenter.validateState(placeholder as View))
-        assertEquals("clearFields", screen.calls.last())
+        assertEquals("clearFields", screen.newCalls.last())
+
+        // A picked state passes the same validation.
+        val picked = TextView(user.app).apply { text = "Selangor" }
+        assertTrue(presenter.validateState(picked as View))
     }
 
     @Test
@@ -152,8 +199,11 @@
         val (presenter, screen) = open(AddressPresenter.MODE_RESIDENTIAL)
         // An empty first line stops the save at the empty state, so the router never moves to the
         // next step.
+        val before = savedAddress()
         presenter.saveAddress("", "Level 3", "50450", "Kuala Lumpur", "Kuala Lumpur", "MY", true)
-        user.awaitMain { "showEmptyState" in screen.calls }
+        user.awaitMain { "showEmptyState" in screen.newCalls }
         assertFalse("openStatePicker" in screen.calls)
+        // The refusal leaves the server's profile as it was.
+        assertEquals(before, savedAddress())
     }
 }
